The collapsed moment body is decided by guesswork. Its line count assumes a 15f text size and the screen width minus 30dp, so the expand button and the cut can disagree with what the text view really draws. The cut also goes through a plain string, which forces emoji and topic links to be rebuilt and can leave a bare, clickable " #".

Base the decision and the cut on the body's real paint and width, and follow later width changes. A collapsed body should keep its emoji and topic links intact, never end on a bare topic marker, and finish with an ellipsis.

The present code answers two related questions in two unrelated ways. bindContent asks TextViewUtil.countTextLines how many lines the body has, passing a fixed 15f size and a width of the screen minus 30dp. updateExpandState then asks TextViewUtil.getTextTruncatedToLines for a two-line version of whatever contentTV currently holds. Nothing guarantees that these two answers agree with each other, or with what contentTV draws.

The estimate goes wrong whenever its assumptions do. If contentTV has another text size, or the view is narrower than the screen, a body counted as two lines can draw as three, and then neither the cut nor the expand button appears. The opposite error offers an expand button for a body that already fits.

The second weakness is the trip through a String. truncateContent receives a String, so every span from contentSpanned is gone. It converts emoji again and then re-applies topic spans from offsets that belong to the full body. Those offsets are right only while the cut text keeps exactly the same leading characters. It also clips a topic to whatever is left of it, however little that is.

Take the text "hi" with topics "a" and "bc". The full body is "hi #a #bc", and the topic ranges are 2..5 and 5..9. If the helper returns the four characters "hi #", the present loop clips the first range to 2..4 and stops at the second. The user sees a coloured, tappable " #" with no name. With the new lines, a proposed cut at 4 lies within the two marker characters that start at 2, so it moves back to 2 and the collapsed text is "hi…".

I want one measurement to answer both questions. A StaticLayout built from contentSpanned with contentTV's own paint gives the line count, and the same layout gives the end of the second line. I can then copy the spanned body up to that point. The copy carries its emoji, colour and click spans with it, so nothing has to be re-applied. Merely passing contentTV's text size to the existing estimate would be smaller, but it would leave the width guess and the String round trip in place.

The layout has to break lines as the text view does. From API 23 on, TextView exposes its break strategy and hyphenation frequency, so I copy both into StaticLayout.Builder. Older versions have no such settings, and there the StaticLayout constructor is sufficient. Line spacing affects height but not where lines break, so I leave it out.

Width needs care, because bind can run before the first layout, when contentTV.width is still 0. In that case I keep the screen width minus 30dp as a provisional value. A layout change listener on contentTV compares the current usable width with the one last measured and measures again if they differ. This also covers rotation and split screen. The new text is set in a post, because calling setText inside a layout pass would request another layout in the middle of the current one.

Re-measuring must not feed on itself. If contentTV were wrap_content, its width would follow the text it shows, and a short earlier body would make the next one look too long. For that case I always use the provisional width, which does not depend on the text. The screen-minus-30dp figure suggests that the body probably spans the full width, so toggling expandTV should not change that width. This still has to be checked in the layout resource.

The helper is called with 6 as its last argument, which is probably the number of characters held back at the end of the last line. I keep that figure, but apply it only when the line lacks that much room. For "a\nb\nc" the layout has three lines, and the second holds only "b". Stepping back six characters would remove "b" for no benefit. Since the line has free space, the cut stays at 3 and the result is "a\nb…". When the line is full, the cut steps back six characters, but never past the start of that line.

Stepping back by characters can land in an awkward place, so the position is aligned before the copy. If it falls inside a ReplacementSpan, which is probably how emoji are drawn, it moves to the start of that span. If it falls between the two halves of a surrogate pair, it moves back by one. Finally, it leaves a topic altogether if only its marker would remain. A topic cut in the middle of its name is still clipped as before, and the visible part stays tappable.

buildTopicText has a related offset problem. It starts the topic ranges at s.length, although the text it appends to may be the result of the emoji conversion. If that conversion ever changes the length, the spans land beside their topics or beyond the end of the builder. It also falls back to the plain string when the result is not a SpannableStringBuilder, which drops any emoji spans. Copying the converted text into a new builder and starting from builder.length fixes both, and the ranges for "hi" remain 2..5 and 5..9.

One piece of state needs more attention than before. topicSpans is cleared only inside buildTopicText, which is harmless today because truncateContent returns early when hasTopic is false. The alignment step reads the list for every body, so ranges from an earlier entity could shift the cut of a later one without topics. I therefore clear it at the start of bindContent. TopicSpan keeps its shape, as it is a public nested type.

For callers, the public surface stays the same. The detail fragment still sets the listener and calls bind, and the expand button still only notifies that listener. Two things are noticeable. The collapsed text now always ends in an ellipsis; whether the helper already added some such ending still has to be checked. Also, a value passed to setExpand can now take effect when the body's width changes, and not only on the next bind, so the comment in initListener has to say so.

Tests should pin the cut at the level of the view. With a fixed contentTV width, a body of exactly two lines should show in full with expandTV gone, while one of three lines should show a cut ending in "…" with expandTV visible. The "hi" example, with a width that forces the cut onto the marker, should leave no ClickableSpan behind. Changing the width after bind should update both the text and the button, and binding an entity without topics after one with topics should not inherit its ranges.

@@ -1,30 +1,35 @@
 /*
  * A ConstraintLayout that shows one moment: a video preview, a title, a privacy tag and body text
  * whose topics are appended as coloured, clickable " #name" runs. bind() loads the video and fills
- * the texts. bindContent builds the full spanned body once and estimates its line count.
- * updateExpandState then shows either the whole body or a two-line cut with the topic spans
- * re-applied. pauseVideo and resumeVideo share autoPause, so resume restarts only playback that
+ * the texts. bindContent builds the full spanned body once, and measureContent lays it out with the
+ * paint and width of the content TextView to get its line count and its two-line cut.
+ * updateExpandState then shows either the whole body or that cut. The body is measured again when
+ * its width changes. pauseVideo and resumeVideo share autoPause, so resume restarts only playback that
  * this view paused itself.
  */
 package com.garvolio.moments.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.garvolio.basconfig.entity.MuaTopicEntity
 import com.garvolio.framework.utils.ScreenUtils
-import com.garvolio.framework.utils.TextViewUtil
 import com.garvolio.framework.utils.setClickListener
 import com.garvolio.mediatools.view.MuaVideoPreView
 import com.garvolio.moments.R
@@ -55,12 +60,16 @@
     var autoPause = false
     private var expand = false
     private var lineCount = 0
-    // Ranges of each appended topic in the full body, rebuilt by buildTopicText and read by
-    // truncateContent when clipping.
+    // Ranges of each appended topic in the full body, rebuilt on every bind and read by alignCut
+    // when the body is cut.
     private val topicSpans = arrayListOf<TopicSpan>()
-    // Collapsed line limit; a body estimated above it gets the expand button and is cut while
+    // Collapsed line limit; a body measured above it gets the expand button and is cut while
     // collapsed.
     val CONTENT_PICK_UP_LINE = 2
+    // Characters given up at the end of a full last line, to leave room behind the cut.
+    private val CUT_TAIL_CHARS = 6
+    private val ELLIPSIS = "\u2026"
+    private val TOPIC_PREFIX = " #"
 
     init {
         inflate(context, R.layout.mua_view_moments_video, this)
@@ -70,7 +79,7 @@
 
     private fun initListener() {
         // The click only notifies the listener; expand changes only through setExpand, and the
-        // text is redrawn only on the next bind.
+        // text is redrawn on the next bind or when the width of the body changes.
         expandTV?.setClickListener {
             listener?.onExpand()
         }
@@ -78,15 +87,23 @@
 
     private fun initWidget() {
         videoView?.showBottomCover()
+        contentTV?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onContentLaidOut()
+        }
     }
 
     private var contentSpanned: CharSequence? = null
+    // The cut body, or null when the full body fits into the collapsed line limit.
+    private var collapsedContent: CharSequence? = null
+    // Width used by the last measureContent, compared with the real one after each layout.
+    private var measuredContentWidth = 0
 
     var listener: OnExpandListener? = null
 
     private fun bindContent() {
         val text = momentsEntity?.text ?: ""
-        contentTV?.text = text
+        // Cleared here, so that a body without topics does not keep ranges from an earlier entity.
+        topicSpans.clear()
         // Topics are appended only when hasTopic is true; otherwise only emoji conversion is
         // applied.
         contentSpanned = if (momentsEntity?.hasTopic() == true) {
@@ -94,39 +111,22 @@
         } else {
             EmojiSpanUtils.toEmojiText(text)
         }
-        contentTV?.text = contentSpanned
-        // Without LinkMovementMethod the ClickableSpan taps would not reach onClick.
-        contentTV?.movementMethod = LinkMovementMethod.getInstance()
 
         // 检测行数
-        val width = ScreenUtils.getScreenWidthPixels() - ScreenUtils.dpToPx(30)
-
-        // The estimate uses a 15f size and the screen width minus 30dp, not the TextView's
-        // measured width. For example, 3 lines is more than 2, so the button shows.
-        lineCount = TextViewUtil.countTextLines(contentSpanned.toString(), 15f, width)
-
+        measureContent()
         updateExpandState()
     }
 
     private fun buildTopicText(s: String): CharSequence {
-        val result = EmojiSpanUtils.toEmojiText(s)
-        // An emoji result that is already a SpannableStringBuilder is reused so its emoji spans
-        // survive; otherwise a new builder is made from the plain string.
-        val builder = if (result is SpannableStringBuilder) {
-            result
-        } else {
-            SpannableStringBuilder(s)
-        }
+        // Copying the converted text keeps its emoji spans, whatever type the conversion returns.
+        val builder = SpannableStringBuilder(EmojiSpanUtils.toEmojiText(s) ?: s)
         val topicList = momentsEntity?.labelConfigs ?: mutableListOf()
-        // Topic offsets begin right after the raw text. For example, with "hi" and topics "a" and
-        // "bc", " #a" covers 2..5 and " #bc" covers 5..9.
-        var start = s.length
-
-        // Cleared so that rebinding does not pile up ranges from an earlier entity.
-        topicSpans.clear()
+        // Topic offsets begin right after the converted text. For example, with "hi" and topics
+        // "a" and "bc", " #a" covers 2..5 and " #bc" covers 5..9.
+        var start = builder.length
 
         topicList.forEach { topicEntity ->
-            val topicText = " #" + topicEntity.labelName
+            val topicText = TOPIC_PREFIX + topicEntity.labelName
             val end = start + topicText.length
 
             val topicSpan = TopicSpan(
@@ -149,18 +149,10 @@
 
     private fun updateExpandState() {
         val isOverLines = lineCount > CONTENT_PICK_UP_LINE
-        // Truncation happens only while collapsed and over the limit; otherwise the full spanned
+        // The cut is shown only while collapsed and over the limit; otherwise the full spanned
         // body is shown.
-        val contentText = if (!expand && isOverLines) {
-            truncateContent(
-                TextViewUtil.getTextTruncatedToLines(
-                    contentTV, CONTENT_PICK_UP_LINE, 6
-                )
-            )
-        } else {
-            contentSpanned
-        }
-        contentTV?.text = contentText
+        contentTV?.text = if (!expand && isOverLines) collapsedContent else contentSpanned
+        // Without LinkMovementMethod the ClickableSpan taps would not reach onClick.
         contentTV?.movementMethod = LinkMovementMethod.getInstance()
         expandTV?.visibility = if (isOverLines) View.VISIBLE else View.GONE
         // The label reads pick_up while expanded and more while collapsed.
@@ -169,39 +161,94 @@
         )
     }
 
-    // Re-applies the topic spans that still fit into the truncated text
-    private fun truncateContent(content: String): CharSequence? {
-        val result = EmojiSpanUtils.toEmojiText(content)
-
-        val length = result?.length ?: 0
-        // An early return happens only for an explicit false; a null entity falls through to span
-        // handling.
-        if (momentsEntity?.hasTopic() == false) return result
-        val builder: SpannableStringBuilder =
-            if (result is SpannableStringBuilder) result else SpannableStringBuilder(content)
-
+    // Measures again when the real width differs from the one the current cut was made for
+    private fun onContentLaidOut() {
+        val tv = contentTV ?: return
+        if (contentSpanned == null || contentWidth(tv) == measuredContentWidth) return
+        // Posted, because setting the text here would request a layout during the layout pass.
+        post {
+            measureContent()
+            updateExpandState()
+        }
+    }
+
+    // Lays out the full body once and takes both the line count and the cut from that layout
+    private fun measureContent() {
+        lineCount = 0
+        collapsedContent = null
+        val tv = contentTV ?: return
+        val text = contentSpanned ?: return
+
+        measuredContentWidth = contentWidth(tv)
+        val textLayout = layoutContent(text, tv, measuredContentWidth)
+        lineCount = textLayout.lineCount
+        if (lineCount > CONTENT_PICK_UP_LINE) {
+            collapsedContent = collapseContent(text, textLayout, tv.paint)
+        }
+    }
+
+    private fun contentWidth(tv: TextView): Int {
+        val laidOutWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+        // A wrap_content width follows the text shown before, so it says nothing about the room
+        // for the next one.
+        val wrapsContent = tv.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        if (laidOutWidth > 0 && !wrapsContent) return laidOutWidth
+        // Provisional width until the first layout.
+        return (ScreenUtils.getScreenWidthPixels() - ScreenUtils.dpToPx(30)).toInt()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutContent(text: CharSequence, tv: TextView, width: Int): Layout {
+        // The same break settings as the TextView, so that both break lines at the same places.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, tv.paint, width)
+                .setBreakStrategy(tv.breakStrategy)
+                .setHyphenationFrequency(tv.hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(text, tv.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    // Copies the spanned body up to the end of the last collapsed line and adds an ellipsis
+    private fun collapseContent(
+        text: CharSequence,
+        textLayout: Layout,
+        paint: TextPaint
+    ): CharSequence {
+        val lastLine = CONTENT_PICK_UP_LINE - 1
+        val lineStart = textLayout.getLineStart(lastLine)
+        val lineEnd = textLayout.getLineVisibleEnd(lastLine)
+        val tailStart = (lineEnd - CUT_TAIL_CHARS).coerceAtLeast(lineStart)
+
+        // A short line, for example one ended by a line break, already has the room that giving
+        // up its tail would make.
+        val tailWidth = Layout.getDesiredWidth(text, tailStart, lineEnd, paint)
+        val hasRoom = textLayout.getLineMax(lastLine) + tailWidth <= textLayout.width
+        val cut = alignCut(text, if (hasRoom) lineEnd else tailStart)
+
+        return SpannableStringBuilder(text, 0, cut).append(ELLIPSIS)
+    }
+
+    // Moves a cut back when it would split an emoji or leave a topic marker without any name
+    private fun alignCut(text: CharSequence, position: Int): Int {
+        var cut = position
+        if (text is Spanned) {
+            text.getSpans(cut, cut, ReplacementSpan::class.java).forEach { span ->
+                val spanStart = text.getSpanStart(span)
+                if (spanStart < cut && cut < text.getSpanEnd(span)) cut = spanStart
+            }
+        }
+        if (cut in 1 until text.length && Character.isSurrogatePair(text[cut - 1], text[cut])) {
+            cut--
+        }
+        // For example, with range 2..5 a cut at 3 or 4 moves to 2, and a cut at 5 stays.
         for (span in topicSpans) {
-            if (span.topicEntity == null) {
-                continue
+            if (cut > span.start && cut <= span.start + TOPIC_PREFIX.length) {
+                cut = span.start
+                break
             }
-
-            // Ranges are stored in increasing order, so the first one starting past the end ends
-            // the loop. For example, with length 4, range 2..5 is clipped to 2..4 and 5..9 stops
-            // the loop.
-            if (span.start >= length) break
-
-            val end: Int = if (span.end > length) {
-                length
-            } else {
-                span.end
-            }
-
-            // Offsets come from the full body, so they line up only as far as the cut text keeps
-            // the same leading characters.
-            addTopicSpan(builder, span.start, end, span.topicEntity!!)
-        }
-
-        return builder
+        }
+        return cut
     }
 
     private fun addTopicSpan(
